A monthly order reminder is only known as a fixed 30 days, so reminder dates slide away from the day of the month on which they began, and one that falls at the end of January can skip February altogether. Callers should be able to ask for the reminder date that follows a given date, and for the date a given number of reminders after the first, with monthly meaning a calendar month and short months not shifting later dates. Weekly choices stay day-based. Stored codes, labels, dropdown options and the existing day interval must not change.

Each constant carries a code, a label and a number of days, and the monthly one carries 30. The comment on the day field says so openly: a month counts as a fixed 30 days rather than a calendar month. For the weekly, two-weekly and three-weekly choices a day count is exact, since 7, 14 and 21 are whole weeks. For the monthly choice it is an approximation, and that is where the trouble sits.

The order plan service takes the plan's push time, adds getDay for the notice type to it, and stores the result as the new push time whenever the type is greater than NO_NOTICE. Each new date therefore builds on the previous one, and the error accumulates. Someone who picks 每月 most likely expects the same day each month, and a day count alone cannot deliver that.

Take a first date of 15 January 2023 with code 4. With 30 days per step the dates run 14 February, 16 March, 15 April, and the twelfth one lands on 10 January 2024, five days early. With a calendar month per step they are 15 February, 15 March, 15 April, and the twelfth is 15 January 2024. Starting on 31 January 2023 is worse: 30 days later is 2 March, so February gets no reminder, whereas the new calculation gives 28 February.

The tempting fix is to change the 30, but no single number of days is right for every month. Making getDay depend on a date would alter what existing callers receive, so I leave it and the 30 alone. Instead I give each constant a second number, the interval in calendar months, which is 1 for monthly and 0 for the rest. The calculation then asks the constant which unit applies and never compares against EVERY_MONTH_NOTICE by name, so a quarterly choice could later be described by its constant alone.

The calculation belongs here because the meaning of monthly is defined here. If each caller had to test for code 4 and do its own month arithmetic, the rule would be spread around and could easily diverge. So the enum gets getNoticeDate, which takes the first date, the code and how many reminders later, and getNextNoticeDate, which is the same question asked for one reminder. The argument order puts the date first, followed by the code, much as the service already passes a date followed by an interval.

Month ends are the reason for having the counted form and not only the single step. Calendar.add on the month field pulls the day back when the target month is too short, so 31 January becomes 28 February in 2023. Stepping again from that result gives 28 March, because the 31 is already lost. Counting two months directly from 31 January gives 31 March. A caller that keeps the first date can therefore avoid the slide entirely, while a caller that only holds the latest date still gets proper months, with the day possibly settling lower after a short month. The comment on getNextNoticeDate has to say this plainly.

Codes without an interval need a defined answer. NO_NOTICE has 0 months and 0 days, so the date comes back with the same time. An unknown code matches no constant and also leaves the calendar untouched. I considered returning null for these, but the day-based route adds nothing for NO_NOTICE, and a null would be an unpleasant surprise for code that stores the result straight away. A count of 0 gives the first date itself, which is a natural reading. A null date is not catered for; it fails in setTime.

Calendar.getInstance works in the default time zone, so a reminder at nine in the morning normally stays at nine across a clock change, for days as well as months. The result is a fresh Date, and the one passed in is not modified. Calendar and Date both come from java.util, so two imports are all that is needed.

The month value gets a getter but no setter, and the field is final, because nothing has a reason to alter it at run time. I leave toString as it is, since its text is not part of this need. The opening comment should mention the date calculation next to getDay, so that a reader sees both routes. The order plan service keeps its current dates until it is moved over to the new calculation, which is a separate step; whether a plan also keeps its first push time still has to be checked there.

Tests should pin 15 January 2023 with code 4 at counts 1 and 12, giving 15 February 2023 and 15 January 2024. They should pin 31 January 2023 at counts 1 and 2, giving 28 February and 31 March, and the single step from 28 February giving 28 March. Code 2 from 15 January must give 29 January, codes 0 and 9 must return an equal date, and getDay for code 4 must still be 30.

@@ -1,7 +1,8 @@
 /*
  * Defines how often an order reminder repeats. Each constant pairs a numeric code and a label with
  * an interval in days, from 0 for no reminder up to 30 for monthly. Callers store the code, and
- * getDay turns it into the interval. getName and getValue convert between code and label, and
+ * getDay turns it into the interval. getNoticeDate and getNextNoticeDate turn it into reminder
+ * dates, where monthly follows the calendar. getName and getValue convert between code and label, and
  * getSelectDataList builds id/name option pairs for a dropdown.
  */
 package cc.mirifen.common.enums.trade;
@@ -10,14 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public enum CreateOrderNoticeTypeEnum {
-    NO_NOTICE(0, "不提醒", 0),
-    ERVERY_WEEK_NOTICE(1, "每周", 7),
-    EVERY_TWO_WEEK_NOTICE(2, "每双周", 14),
-    EVERY_THREE_WEEK_NOTICE(3, "每三周", 21),
-    EVERY_MONTH_NOTICE(4, "每月", 30);
+    NO_NOTICE(0, "不提醒", 0, 0),
+    ERVERY_WEEK_NOTICE(1, "每周", 7, 0),
+    EVERY_TWO_WEEK_NOTICE(2, "每双周", 14, 0),
+    EVERY_THREE_WEEK_NOTICE(3, "每三周", 21, 0),
+    EVERY_MONTH_NOTICE(4, "每月", 30, 1);
 
     private int value;
     private String name;
@@ -26,11 +29,16 @@
      * month.
      */
     private int day;
+    /**
+     * Reminder interval in calendar months, or 0 when the interval is counted in days.
+     */
+    private final int month;
 
-    private CreateOrderNoticeTypeEnum(int value, String name, int day) {
+    private CreateOrderNoticeTypeEnum(int value, String name, int day, int month) {
         this.value = value;
         this.name = name;
         this.day = day;
+        this.month = month;
     }
 
     public static List<CreateOrderNoticeTypeEnum> getList() {
@@ -96,6 +104,38 @@
         return 0;
     }
 
+    /**
+     * Returns the reminder date that follows the given one. After a short month a monthly reminder
+     * keeps the lower day, so use getNoticeDate when the first date is known.
+     */
+    public static Date getNextNoticeDate(Date date, int value) {
+        return getNoticeDate(date, value, 1);
+    }
+
+    /**
+     * Returns the date that lies the given number of reminders after the first one. Months are
+     * counted from the first date, so a monthly reminder starting on January 31 falls on the last
+     * day of February and then on March 31. NO_NOTICE and unknown codes give the first date.
+     */
+    public static Date getNoticeDate(Date firstDate, int value, int times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        CreateOrderNoticeTypeEnum[] ls = CreateOrderNoticeTypeEnum.values();
+
+        for (CreateOrderNoticeTypeEnum rs : ls) {
+            if (rs.getValue() == value) {
+                if (rs.getMonth() > 0) {
+                    calendar.add(Calendar.MONTH, rs.getMonth() * times);
+                } else {
+                    calendar.add(Calendar.DAY_OF_MONTH, rs.getDay() * times);
+                }
+                break;
+            }
+        }
+
+        return calendar.getTime();
+    }
+
     public int getValue() {
         return value;
     }
@@ -120,6 +160,10 @@
         this.day = day;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
     @Override
     public String toString() {
         return "CreateOrderNoticeTypeEnum{" +
